When the gallery is opened while the device is already in landscape, the toolbar container stays visible and takes space from the image. It only disappears after a later rotation. The toolbar should match the current orientation from the moment the screen opens.

The visibility of container_toolbar is decided only in onConfigurationChanged, which sets View.GONE for landscape and View.VISIBLE for portrait. That callback reports a change to a running activity and is not called for the configuration the activity starts with. In onCreate the view is looked up and assigned, but nothing compares it with the current orientation. A gallery launched in landscape therefore keeps whatever visibility the layout declares, which is probably visible, until the user rotates the device. The same gap applies if the system recreates the activity in landscape instead of delivering the callback.

I want one rule used at both moments, so I move the orientation check into a private function, applyToolbarVisibility, that takes the orientation as an Int. onConfigurationChanged passes newConfig.orientation, and onCreate passes resources.configuration.orientation as soon as container_toolbar is assigned. Calling onConfigurationChanged by hand from onCreate would also reach the rule, but it would run the superclass handling for a change that never happened. Copying the two branches into onCreate would let the copies drift apart. The call has to follow the findViewById assignment, because the safe call on container_toolbar does nothing while the property is still null.

Take a launch with ORIENTATION_LANDSCAPE. Today onCreate leaves the container at its layout visibility, and with the new call it becomes View.GONE before onCreate returns. A launch with ORIENTATION_PORTRAIT sets View.VISIBLE, which probably matches what the user already sees. A rotation from landscape to portrait still ends in View.VISIBLE, because the callback goes through the same two branches. Any other orientation value, such as ORIENTATION_UNDEFINED, still leaves the container as it was.

The header comment ties the hiding to a configuration change alone, so it has to mention creation as well. A test should launch the activity in landscape with both extras present and expect container_toolbar to be View.GONE without any rotation. It should then launch in portrait and expect View.VISIBLE, and finally deliver a configuration change in each direction to pin the existing behaviour.

@@ -2,8 +2,8 @@
  * Full-screen gallery host. It reads a news path and an image URL from the launching intent and
  * finishes at once if either is absent. Otherwise it places a GalleryFragment that carries both
  * values, under the same keys, into R.id.container. The toolbar acts as a Back button and offers a
- * settings entry, and its container is hidden in landscape and shown in portrait when a
- * configuration change reaches the activity.
+ * settings entry, and its container is hidden in landscape and shown in portrait, both when the
+ * activity is created and when a configuration change reaches it.
  */
 package uk.co.wellera.ui.gallery
 
@@ -35,11 +35,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        applyToolbarVisibility(newConfig.orientation)
+    }
+
+    private fun applyToolbarVisibility(orientation: Int) {
         // Only the two named orientations change visibility; any other orientation value leaves
         // the toolbar container as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             container_toolbar?.visibility = View.GONE
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             container_toolbar?.visibility = View.VISIBLE
         }
     }
@@ -62,6 +66,9 @@
 
         imageCountLabel = findViewById(R.id.lv_image_count)
         container_toolbar = findViewById(R.id.container_toolbar)
+        // onConfigurationChanged is not called for the configuration the activity starts with, so
+        // the initial orientation is applied here.
+        applyToolbarVisibility(resources.configuration.orientation)
 
         // This check runs after the layout and toolbar are set up, so a missing extra still
         // finishes the activity without any fragment being created.
